The Bluetooth-off failure of the scanner is only checked at the end of a longer test, after a real scan has already run and been stopped. A fresh scanner started with Bluetooth off is never tested on its own, so that check depends on whatever the earlier scan left behind. Give that failure path its own test. The test should also confirm that no LE scan callback is left registered. The manager and scanner setup is already repeated between tests, so the new test should share that setup with the existing ones rather than copy it again.

The test class builds a `BleManager` with `new BleManager.Builder().build(app)` in three places: twice in the onDestroy test and once in the scanner test. The scanner test then registers an anonymous `ScannerListener` that appends either the found device or the string "fail" to a shared `events` list. It also fetches the shadow adapter with `shadowOf(BluetoothAdapter.getDefaultAdapter())`. All of this is inline setup.

The real gap is in what the scanner test covers. It enables the adapter, starts a scan, fires the single LE scan callback with `band` at -60, stops the scan and asserts that the callback list is empty. Only then does it disable the adapter, start again, and check that `events` holds exactly two entries, `band` and then "fail".

The failure path is therefore only exercised on a scanner that has already completed a successful scan and been stopped. If `startScan` with Bluetooth off only behaved correctly because of state left by the earlier `stopScan`, nothing would show it. The assertion also never looks at the callback list after the failing start. So the comment's claim that startScan "reports onScanFail instead of scanning" is only half pinned down: the failure event is checked, but the absence of a registration is not.

I want a separate test that starts from a fresh singleton, which `freshSingleton` already provides. It disables the adapter, calls `startScan` once, and expects exactly one event, "fail", with no LE scan callback registered. That is a sharper statement of the off path than the combined test can make.

Writing that test inline would copy the listener block a second time and the builder call a fourth time. I would rather remove the duplication first. I'll add three small private helpers next to `freshSingleton`. `buildManager()` wraps the builder call. `bluetoothAdapter()` returns the shadow of the default adapter. `scannerRecordingInto(List<Object>)` builds a manager, takes its scanner, attaches the recording listener and returns the scanner. The helpers stay private to the test class, so nothing outside depends on their names.

I considered turning the listener into a named nested class that holds its own list. Passing the list in keeps the call sites reading almost exactly as they do now (`events.size()`, `events.get(0)`), and it avoids another type, so I prefer the parameter. The list has to be declared `final` in the helper's parameter because the anonymous listener captures it, which matches how the current code declares `events` as final.

I also considered splitting the combined scanner test into a found-device test and a failure test and deleting the combined one. That would drop the check that the failure arrives after the device, in the same scanner, once a scan has been stopped. That check is a real statement about reusing a scanner, so I keep the combined test intact. Its setup goes through the helpers, and its assertions stay exactly as they are: two events, `band` first, "fail" second, and an empty callback list after `stopScan`.

Ordering in the combined test changes slightly. The shadow adapter is still fetched before the scanner is built, and the listener is still attached before anything is scanned. The only difference is that the `events` list is created before the scanner instead of after it, which has no effect on behaviour. In the onDestroy test, both builder calls become `buildManager()`. Because the helper does exactly the same thing, `assertSame(manager, again)` and `assertNotSame(first, again.getConnectionManager())` test what they tested before.

Take a concrete run of the new test. `freshSingleton` sets `BleManager.instance` to null, and `scannerRecordingInto(events)` builds a new manager and scanner. `adapter.setEnabled(false)` is called explicitly, so the test does not rely on Robolectric's default adapter state, and then `startScan()` runs. The expectation is that `events` ends up as a one-element list holding "fail", and that `adapter.getLeScanCallbacks()` is empty. Under the present code no test makes that exact claim. The closest one sees `events` as [band, "fail"] and checks the callback list only before the failing start.

For the combined test the values are unchanged. With the adapter enabled, one `onLeScan(band, -60, new byte[0])` call adds `band`. `stopScan` leaves the callback list empty. The disabled `startScan` adds "fail", giving a size of 2.

One thing still has to be checked: that the scanner really does not register a callback when Bluetooth is off. The existing comment says `startScan` reports the failure "instead of scanning", so this is probably true. If it is not, the new assertion exposes a scanner that leaks a registration on the failure path, which is exactly what it is there to catch. No imports change: `ArrayList`, `List`, `Scanner`, `ScannerListener`, `ShadowBluetoothAdapter`, `shadowOf` and the assertion helpers are all already imported.

Finally, the header comment says the tests check three things. That becomes false once there is a fourth test, so I'll rewrite it to describe the isolated failure case and the shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Checks the BleManager singleton and the Bluetooth stack it builds under Robolectric.
  * freshSingleton clears the static instance before each test, so every test builds its own
- * manager. The tests check three things: build after onDestroy gives back the same manager with a
+ * manager. The tests check four things: build after onDestroy gives back the same manager with a
  * new connection manager; listeners can be added to a connection manager made after the sender;
- * and the scanner reports found devices and a failure while Bluetooth is off.
+ * the scanner reports found devices and a failure while Bluetooth is off; and a fresh scanner
+ * started while Bluetooth is off reports only the failure and registers no LE scan callback.
+ * Small helpers build the manager, fetch the shadow adapter and make a scanner that records its
+ * events, so the tests share that setup instead of repeating it.
  */
 package bluetooth.profile;
 
@@ -43,14 +46,36 @@
         BleManager.instance = null;
     }
 
+    private BleManager buildManager() {
+        return new BleManager.Builder().build(app);
+    }
+
+    private ShadowBluetoothAdapter bluetoothAdapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    private Scanner scannerRecordingInto(final List<Object> events) {
+        Scanner scanner = buildManager().getScanner();
+        scanner.addListener(new ScannerListener() {
+            public void onScanner(BluetoothDevice device) {
+                events.add(device);
+            }
+
+            public void onScanFail() {
+                events.add("fail");
+            }
+        });
+        return scanner;
+    }
+
     @Test
     public void buildWiresTheStackAgainAfterOnDestroy() {
-        BleManager manager = new BleManager.Builder().build(app);
+        BleManager manager = buildManager();
         assertTrue(manager.isAvailable());
         ConnectControl first = manager.getConnectionManager();
 
         manager.onDestroy();
-        BleManager again = new BleManager.Builder().build(app);
+        BleManager again = buildManager();
 
         assertSame(manager, again);
         assertFalse(again.isConnected());
@@ -86,18 +111,9 @@
 
     @Test
     public void scannerReportsFoundDevicesAndFailsWhileBluetoothIsOff() {
-        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        Scanner scanner = new BleManager.Builder().build(app).getScanner();
-        final List<Object> events = new ArrayList<>();
-        scanner.addListener(new ScannerListener() {
-            public void onScanner(BluetoothDevice device) {
-                events.add(device);
-            }
-
-            public void onScanFail() {
-                events.add("fail");
-            }
-        });
+        ShadowBluetoothAdapter adapter = bluetoothAdapter();
+        List<Object> events = new ArrayList<>();
+        Scanner scanner = scannerRecordingInto(events);
         BluetoothDevice band = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 
         // With the adapter enabled, the single LE scan callback that startScan registered is
@@ -117,4 +133,19 @@
         assertSame(band, events.get(0));
         assertEquals("fail", events.get(1));
     }
+
+    @Test
+    public void scannerReportsOnlyTheFailureWhenStartedWhileBluetoothIsOff() {
+        ShadowBluetoothAdapter adapter = bluetoothAdapter();
+        List<Object> events = new ArrayList<>();
+        Scanner scanner = scannerRecordingInto(events);
+
+        // A fresh scanner that never scanned must report the failure alone when started with
+        // Bluetooth off, and must not leave an LE scan callback registered.
+        adapter.setEnabled(false);
+        scanner.startScan();
+        assertEquals(1, events.size());
+        assertEquals("fail", events.get(0));
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+    }
 }
